MutableBoundingBox gives wrong answers once its bounds reach the ends of the int range, as they do in emptyMin() and emptyMax(). Shifting either box wraps it: the empty one starts holding blocks, and the all-covering one ends up holding none. The empty box reports a size of 2 per axis, the full one 0, and centers land in the wrong place. A bound at either int limit should stay put when shifted, other bounds should stop at the limit, and sizes too large or too small for an int should report the nearest int. Results that never overflow must stay the same for ordinary boxes.

The arithmetic in this class is plain int arithmetic, and that is fine until a bound sits at Integer.MIN_VALUE or Integer.MAX_VALUE. Such bounds are not exotic here: emptyMin() puts every min at Integer.MAX_VALUE and every max at Integer.MIN_VALUE, and emptyMax() does the reverse. So the class hands out two boxes for which its own shift, size and center methods overflow.

Take the shift first. move adds the delta to each field with +=, and its comment already admits that the addition wraps and can leave a min above its max. If I call move(0, 5, 0) on an emptyMin() box, minY becomes Integer.MAX_VALUE + 5, which wraps to -2147483644, and maxY becomes -2147483643. The Y range was inverted and held nothing; now it is a proper range of two heights at the very bottom of the int range.

That matters because emptyMin() is meant as a starting point for growing a box: its comment promises that passing it to encapsulate() first makes the result equal to the first box added. After the shift above that promise is broken, since -2147483644 is lower than any sensible minY and would win. The result would be a box reaching down some two billion blocks, with no exception to point at the cause.

The opposite box fails the opposite way. Moving emptyMax() by 1 on X turns minX into -2147483647, while maxX wraps to -2147483648. The min is now above the max, so a box that covered everything covers nothing. moved has the same fault, because it repeats the six additions itself instead of going through move.

The size getters wrap as well. For emptyMin(), maxX - minX + 1 is Integer.MIN_VALUE - Integer.MAX_VALUE + 1, and in int arithmetic that is 2, so a box with no blocks claims two of them. For emptyMax() the same expression gives 0, which the comment there states openly. getSize, which leaves out the + 1, gives 1 and -1 for the same two boxes. Every one of these looks like a plausible number, which is worse than an obviously absurd one.

getCenter contains the same width expression and goes wrong on boxes with just one extreme bound. A range from 0 to Integer.MAX_VALUE has an int width that wraps to Integer.MIN_VALUE; halved, it gives -1073741824, a center outside the box. With the width computed as a long, half of 2147483648 is 1073741824, which is where the middle should be. For both emptyMin() and emptyMax() the long formula comes out at 0, where today both give Integer.MIN_VALUE.

For shifting, simply clamping the sum is not enough. Clamping would keep the empty box inverted, but its maxY would creep from -2147483648 to -2147483643, and the full box would lose a few blocks on one side with every shift. I prefer to treat a bound that already sits at either limit as a marker and return it untouched. Then shifting emptyMin() or emptyMax() any number of times gives exactly the same box, and a box with only one open side moves its other side normally.

A bound that starts inside the range and is pushed past the end stops at the end. If min and max are both ordinary and min is not above max, that remains so, because the same delta and the same clamp apply to both. The cost is that a box driven into the limit gets squeezed and does not come back when shifted the other way. With wrapping, the reverse shift happened to restore it, but in between the box was inverted or on the far side of the world. I accept that trade and say so in the comment.

Throwing on overflow, for example with Math.addExact, is the other obvious route. I reject it because moving an empty box is harmless in intent, and an exception there would turn a quiet no-op into a failure in the caller. Adding special cases for the two factory boxes alone would also miss boxes that are open on one side only, so the rule belongs to the individual bound.

For sizes I compute in long and clamp to the int range. Any size that fits in an int comes out exactly as before, including the zero or negative values an inverted box gives: min 5 and max 3 still yield -1. emptyMax() reports Integer.MAX_VALUE. emptyMin() reports Integer.MIN_VALUE, which is hardly pretty but agrees in sign with every other box whose min is more than one above its max. Returning 0 for all inverted boxes would read better, yet it would alter results that do not overflow today, and I have no reason to touch those.

The center needs no clamp. For a range that is not inverted, min plus half the inclusive width never passes max, and for an inverted one it falls between the two bounds, so the narrowing cast loses nothing. I keep the halving exactly as it is, so 0 to 15 still gives 8.

The structure start code assigns emptyMin() to its box, later shifts a box on Y only, and uses getYSize() + 1. If no piece has been added by then, that last expression is 3 today and becomes a large negative number. That should be the more honest outcome for a box without blocks, but how the value is used further on still has to be checked. For boxes with real pieces in them nothing changes, since their coordinates are nowhere near the limits.

I put each rule in one small private helper, so the three axes cannot drift apart, and let moved copy the box and call move, so both shifts follow the same rule by construction. No field, signature or public name changes. The comments that describe wrapping as a fact, in move and in emptyMax(), have to be rewritten because they stop being true.

Tests should pin that emptyMin() and emptyMax() keep all six bounds after move and moved with positive and negative deltas, and that moved leaves its source alone. They should check that a box one step from the limit stops there, and that a box open on one side shifts only its other side. For sizes and centers I want the two extreme boxes, the 0 to Integer.MAX_VALUE range, and ordinary ranges such as 0 to 15 with 16, 15 and 8, so that the common path is held as firmly as the repaired one.

@@ -10,6 +10,11 @@
 
 /**
  * All six bounds are inclusive block coordinates, and the fields are public and mutable.
+ *
+ * A bound at Integer.MIN_VALUE or Integer.MAX_VALUE is a marker rather than a real block position.
+ * emptyMin() and emptyMax() are made of such bounds, and a box may also have them on some sides
+ * only. Shifting a box leaves its marker bounds where they are. Sizes and centers are worked out
+ * in long arithmetic, so they do not wrap for these boxes.
  */
 public class MutableBoundingBox {
    public int minY;
@@ -30,15 +35,39 @@
    public MutableBoundingBox() {
    }
 
+   /**
+    * Shifts this box in place. Bounds at either end of the int range stay there, and other bounds
+    * stop at the end instead of wrapping around to the far side.
+    */
    public void move(int pDx, int pDy, int pDz) {
-      // Adding the same delta to min and max keeps every size the same. Java int addition wraps on
-      // overflow, which can leave a min above its max.
-      this.minX += pDx;
-      this.minY += pDy;
-      this.minZ += pDz;
-      this.maxX += pDx;
-      this.maxY += pDy;
-      this.maxZ += pDz;
+      // Adding the same delta to min and max keeps every size the same, unless a bound is at an end
+      // of the int range or gets stopped there. A box squeezed that way does not regain its size
+      // when it is moved back.
+      this.minX = shiftBound(this.minX, pDx);
+      this.minY = shiftBound(this.minY, pDy);
+      this.minZ = shiftBound(this.minZ, pDz);
+      this.maxX = shiftBound(this.maxX, pDx);
+      this.maxY = shiftBound(this.maxY, pDy);
+      this.maxZ = shiftBound(this.maxZ, pDz);
+   }
+
+   /**
+    * Moves one bound by the delta. A marker bound is returned as it is, so an empty box stays empty
+    * and an unlimited side stays unlimited.
+    */
+   private static int shiftBound(int pBound, int pDelta) {
+      if (pBound == Integer.MIN_VALUE || pBound == Integer.MAX_VALUE) {
+         return pBound;
+      }
+
+      return clampToInt((long)pBound + pDelta);
+   }
+
+   /**
+    * Returns the int nearest to the value.
+    */
+   private static int clampToInt(long pValue) {
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pValue));
    }
 
    /**
@@ -89,22 +118,27 @@
     * Returns a shifted copy and leaves this box unchanged. move() mutates this box in place.
     */
    public MutableBoundingBox moved(int pDx, int pDy, int pDz) {
-      return new MutableBoundingBox(this.minX + pDx, this.minY + pDy, this.minZ + pDz, this.maxX + pDx, this.maxY + pDy, this.maxZ + pDz);
+      // Goes through move(), so both ways of shifting treat the ends of the int range alike.
+      MutableBoundingBox mutableboundingbox = new MutableBoundingBox(this);
+      mutableboundingbox.move(pDx, pDy, pDz);
+      return mutableboundingbox;
    }
 
    /**
     * Min bounds are set above the max bounds, so contains() and intersects() are always false.
     * Passing this box to encapsulate() first makes the result equal to the first box added.
+    * Shifting it changes nothing, so that also holds after a move. Its sizes are negative.
     */
    public static MutableBoundingBox emptyMin() {
       return new MutableBoundingBox(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
    }
 
    /**
-    * Spans the whole int range on every axis.
+    * Spans the whole int range on every axis, and still does after any shift.
     */
    public static MutableBoundingBox emptyMax() {
-      // Its sizes wrap: for X, Integer.MAX_VALUE - Integer.MIN_VALUE + 1 overflows to 0.
+      // Each axis holds 4294967296 blocks, more than an int can count, so the size getters report
+      // Integer.MAX_VALUE.
       return new MutableBoundingBox(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
    }
 
@@ -117,7 +151,31 @@
 
    public int getXSize() {
       // Counts blocks inclusively, so min 0 and max 15 gives 16.
-      return this.maxX - this.minX + 1;
+      return axisSize(this.minX, this.maxX);
+   }
+
+   /**
+    * Number of blocks from min to max, both included. A min above its max gives zero or less. A
+    * count that does not fit in an int becomes the nearest int.
+    */
+   private static int axisSize(int pMin, int pMax) {
+      return clampToInt((long)pMax - pMin + 1);
+   }
+
+   /**
+    * Distance from min to max, one less than axisSize() unless the result had to be clamped.
+    */
+   private static int axisSpan(int pMin, int pMax) {
+      return clampToInt((long)pMax - pMin);
+   }
+
+   /**
+    * Middle block of one axis. The width is taken as a long because it can be twice what an int
+    * holds. The sum never leaves the range between the two bounds, so the cast back is safe.
+    */
+   private static int axisCenter(int pMin, int pMax) {
+      long width = (long)pMax - pMin + 1;
+      return (int)(pMin + width / 2);
    }
 
    public IntArrayTag toTag() {
@@ -127,17 +185,25 @@
 
    public Position getCenter() {
       // Rounds toward the upper half. A range of 0 to 15 gives 0 + 16 / 2 = 8.
-      return new BlockPos(this.minX + (this.maxX - this.minX + 1) / 2, this.minY + (this.maxY - this.minY + 1) / 2, this.minZ + (this.maxZ - this.minZ + 1) / 2);
+      // A range of 0 to Integer.MAX_VALUE gives 1073741824, and emptyMin() and emptyMax() give 0.
+      int centerX = axisCenter(this.minX, this.maxX);
+      int centerY = axisCenter(this.minY, this.maxY);
+      int centerZ = axisCenter(this.minZ, this.maxZ);
+      return new BlockPos(centerX, centerY, centerZ);
    }
 
    public Position getSize() {
       // Returns max - min, which is one less than getXSize() and the other size getters. A box
-      // from 0 to 15 reports 15.
-      return new Position(this.maxX - this.minX, this.maxY - this.minY, this.maxZ - this.minZ);
+      // from 0 to 15 reports 15. Like those getters, it clamps a result that does not fit in an
+      // int, and there the two can be equal.
+      int spanX = axisSpan(this.minX, this.maxX);
+      int spanY = axisSpan(this.minY, this.maxY);
+      int spanZ = axisSpan(this.minZ, this.maxZ);
+      return new Position(spanX, spanY, spanZ);
    }
 
    public int getYSize() {
-      return this.maxY - this.minY + 1;
+      return axisSize(this.minY, this.maxY);
    }
 
    /**
@@ -204,7 +270,7 @@
    }
 
    public int getZSize() {
-      return this.maxZ - this.minZ + 1;
+      return axisSize(this.minZ, this.maxZ);
    }
 
    /**
